The rank bottom sheet always asks for a 520 dp tall window. On a phone in landscape, or in split-screen, the screen is shorter than that, so the sheet is taller than the space it has. If the host activity handles rotation itself, the size set when the dialog opened is also never updated. The sheet should be at most as tall as the screen and should re-fit after a configuration change.

Today the window is sized exactly once, in onActivityCreated. It takes the dialog's window, sets its width to MATCH_PARENT and its height to DensityUtil.dp2px(520), and pins it to the bottom. Nothing compares that height with the room the screen actually has. 520 dp is a reasonable portrait height, but a typical phone held in landscape is only around 360 dp tall. The window then asks for more height than the display provides, and the top of the sheet, where the SegmentTabLayout sits, can end up off-screen or squeezed, depending on how the window manager fits it. Split-screen and small tablets in landscape hit the same limit.

My fix keeps the 520 dp design height and caps it at getResources().getDisplayMetrics().heightPixels. The sizing moves into one private method, and onActivityCreated calls it. On a density-3 device in portrait that is about 800 dp tall, heightPixels is roughly 2400. dp2px(520) is probably 1560 there, so the minimum is still 1560 and nothing changes. The same device in landscape has heightPixels around 1080. Today that gives a 1560 px window; with the cap it gives 1080 px, which fits. I considered a percentage of the screen or a separate landscape layout, but a plain cap changes nothing on screens where 520 dp already fits, which keeps the fix narrow.

The second part is about rotation without recreation. When the host activity declares that it handles configuration changes itself, the fragment is not rebuilt, so onActivityCreated does not run again, and the window keeps the height computed for the old orientation. Overriding onConfigurationChanged to call the same sizing method fixes that. It needs the android.content.res.Configuration import. Unlike onActivityCreated, this callback can arrive while the fragment is attached but its dialog is already gone, for example after onDestroyView has dismissed it. So the shared method returns early when getDialog() or its window is null, instead of relying on the assumption in the old comment that the window always exists. That comment moves into the method's doc and now describes the cap.

Nothing else in the class depends on the window height. The pager, tabs, adapter setup and the custom show() stay as they are, and so does the binding's onPageChange call. The width and the bottom gravity are still applied on every call, in the same order as before.

A test should pin down three things. In portrait on a tall screen the window height is still dp2px(520). With a display shorter than 520 dp the height equals heightPixels. Dispatching a configuration change to a shown dialog re-applies the size for the new display metrics and does not throw once the dialog has been dismissed.

@@ -8,6 +8,7 @@
  */
 package com.brirovio.dd.ui.rank.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -110,10 +111,30 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The dialog's window exists by this point; it is stretched to full width, 520 dp tall,
-        // and pinned to the bottom.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles configuration changes itself keeps this dialog alive across a
+        // rotation, so the window has to be fitted again to the new screen.
+        applyWindowSize();
+    }
+
+    /**
+     * Stretches the dialog's window to full width and pins it to the bottom. The height is 520 dp,
+     * but never more than the screen height, so the sheet still fits in landscape and split screen.
+     */
+    private void applyWindowSize() {
+        // The dialog may already be gone when a configuration change arrives.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(520));
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int height = Math.min(DensityUtil.dp2px(520), screenHeight);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
         window.setGravity(Gravity.BOTTOM);
     }
 
